With a ratio other than 1, JAGLSurfaceView keeps that ratio only in portrait. Otherwise it takes the size of the whole display, so a 1.5 picture is given a 16:9 surface. Portrait has a gap as well: the height comes from the width alone and can exceed the space offered.

Callers should be able to choose a sizing that always keeps the stored ratio and never outgrows the offered space, in any orientation, at ratio 1, and also when the parent gives only an upper limit or limits just one side. Screens that do not choose it must measure exactly as today.

The view stores a width-to-height ratio in mViewAspect, and onMeasure turns it into a size when both dimensions are exact. For a ratio other than 1, the portrait branch sets the height to the width divided by the ratio. The other branch calls setMeasuredDimension with the width and height of the display, and the ratio plays no part there. So a caller can set 1.5, have it accepted, and lose it as soon as the device is turned.

Take a display of 1920x1080 with the view offered all of it and the ratio at 1.5. Today the landscape branch yields 1920x1080, which is a ratio of about 1.78. A renderer that fills its surface would probably stretch the picture sideways. The largest 1.5 rectangle in that space is 1620x1080, and that is what I want a caller to be able to get.

Portrait has a quieter form of the same gap. With an offered space of 1080x600, as a split screen might give, a ratio of 1.5 produces 1080x720. The ratio is right, but the view is 120 pixels taller than its space, because the offered height is never consulted. The fitting result is 900x600. In a roomy 1080x1920 space, the present 1080x720 is already the best fit, so there the old and new answers agree.

I do not want to correct the existing branches in place. The program has several screens on this view, some of which set a ratio of 1 explicitly and one of which branches on what setViewAspect returns. Filling the display in landscape may well be deliberate for full-screen playback. A mode that defaults to the present behaviour leaves all of them alone: mAspectMode starts as ASPECT_MODE_DEFAULT, and onMeasure only leaves its usual path when the mode is ASPECT_MODE_FIT.

A boolean would also do, but a named mode reads better at the call site and in onMeasure. I considered limiting the option to landscape, since that is where the ratio is lost outright. That would leave the portrait overflow in place and keep an orientation check that has no bearing on the answer. Fitting a rectangle into a space needs only the space and the ratio, so the new path never asks for the orientation or the display. That also means it respects a parent smaller than the display, which the landscape branch does not.

The calculation lives in measureFit. The width decides when it is no larger than the offered height times the ratio, and the height is then the width divided by the ratio. Otherwise the height decides and the width is the height times the ratio. For 1920x1080 at 1.5, the product is 1620, 1920 is larger, and the result is 1620x1080. For 1080x1920 the product is 2880, so the width decides and the height is 720. I keep the int cast of the portrait branch, because truncating cannot push the derived side past its limit the way rounding up could.

Ratio 1 needs a decision. In the default path it doubles as the initial value, and its comment says that a wider view keeps its size, so a 1920x1080 space stays 1920x1080. In the fitting mode I treat 1 as a ratio like any other, and the same space gives 1080x1080. A caller that asks for the ratio to hold would be surprised by an exception for one value. The consequence is that a caller who picks this mode before setting a real ratio sees a square, which is an honest picture of what is stored.

The default path acts only when both specs are exact. The fitting mode can do better, since an upper limit describes an available space just as well as an exact size does. So measureFit treats any mode but UNSPECIFIED as a limit. If only one side is limited, the other follows from it: a width of 1080 with an unlimited height at 1.5 gives 1080x720. With no limit at all there is nothing to fit into, and the size that super.onMeasure has already set stands, because measureFit returns without touching it.

The setter should feel like setViewAspect, which reports whether the value changed and asks for a layout only when the first optional flag is true. I follow that for setAspectMode, so a caller who changes ratio and mode together can request one layout at the end. An unknown value is refused with false, in the same spirit as a ratio below 1. There is a second stored ratio, mSuggestViewAspect, but I measure from mViewAspect only, since that is the one getViewAspect reports and the existing sizing uses.

A smaller view leaves empty bands in the parent. Where they fall is up to the parent's layout, and a container with centred gravity would probably split them evenly; each screen that adopts the mode still has to check that. Touches in the bands do not land on this view, so its listener receives only events that start on the surface, with coordinates relative to it.

A few comments need to keep pace. The class description mentions only the ratio and should say that the sizing can be chosen. The landscape branch deserves a remark that it leaves the ratio out on purpose, otherwise the next reader may take it for an oversight. The description of setViewAspect gains a line saying where the ratio holds in every orientation.

Tests can drive measure with hand-made specs and read the measured size. In the fitting mode they should pin 1920x1080 at 1.5 to 1620x1080, 1080x600 to 900x600, 1080x1920 to 1080x720, the square at ratio 1, an upper-limit spec, and each one-sided limit. For the default mode, 1080x600 in portrait must still give 1080x720 and a wide space at ratio 1 must keep its size. The setter needs three checks: true on a change, false on a repeat, and false for an unknown value with the mode unchanged.

@@ -2,7 +2,8 @@
  * A GL surface view that asks for an OpenGL ES 2.0 context, sizes itself during measurement from a
  * stored width-to-height ratio, and hands each touch event to one stored listener before default
  * handling. setViewAspect changes the ratio that onMeasure reads and can ask for a new layout
- * pass.
+ * pass. setAspectMode chooses between the default sizing, which can depend on the orientation, and
+ * one that always fits the ratio inside the space offered by the parent.
  */
 package com.app.jagles.view;
 
@@ -15,6 +16,18 @@
 import com.bravora.commonutils.weight.GLSurfaceViewOrg;
 
 public class JAGLSurfaceView extends GLSurfaceViewOrg {
+    /**
+     * Default sizing: in portrait the height follows from the width, in landscape the view takes
+     * the whole display, and at ratio 1 only a taller-than-wide view changes, to a square.
+     */
+    public static final int ASPECT_MODE_DEFAULT = 0;
+
+    /**
+     * The largest size of the stored ratio that fits the offered space, in any orientation.
+     */
+    public static final int ASPECT_MODE_FIT = 1;
+
+    private int mAspectMode = ASPECT_MODE_DEFAULT;   // 当前的比例适配模式
     private float mViewAspect = 1f;           // 当前SurfaceView的宽高比例
     private float mSuggestViewAspect = 0;   // 建议的宽高比例
 
@@ -43,6 +56,11 @@
         int height_mode = MeasureSpec.getMode(heightMeasureSpec);
         int height_size = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (mAspectMode == ASPECT_MODE_FIT) {
+            measureFit(widthMode, widthSize, height_mode, height_size);
+            return;
+        }
+
         // Acts only when both dimensions are exact; otherwise the size measured by super stands.
         if (widthMode == MeasureSpec.EXACTLY && height_mode == MeasureSpec.EXACTLY) {
             // At the default ratio 1, a taller-than-wide view becomes square, e.g. 1080x1920
@@ -57,9 +75,33 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     setMeasuredDimension(widthSize, (int) (widthSize / mViewAspect));
                 } else {
+                    // Takes the whole display and leaves the ratio out on purpose;
+                    // ASPECT_MODE_FIT is the mode that keeps it.
                     setMeasuredDimension(getDisplay().getWidth(), getDisplay().getHeight());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the largest size of ratio mViewAspect that fits the offered space, e.g. 1920x1080 at
+     * ratio 1.5 gives 1620x1080. A side without a limit follows from the other one; when neither
+     * has a limit, the size measured by super stands.
+     */
+    private void measureFit(int widthMode, int widthSize, int heightMode, int heightSize) {
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            return;
+        }
+
+        // The width decides when it is the tighter limit, otherwise the height does.
+        boolean widthDecides = widthLimited
+                && (!heightLimited || widthSize <= heightSize * mViewAspect);
+        if (widthDecides) {
+            setMeasuredDimension(widthSize, (int) (widthSize / mViewAspect));
+        } else {
+            setMeasuredDimension((int) (heightSize * mViewAspect), heightSize);
         }
     }
 
@@ -69,7 +111,8 @@
 
     /**
      * Accepts only ratios of at least 1 that differ from the current one and returns whether it
-     * changed; requestLayout runs only when the first optional flag is true.
+     * changed; requestLayout runs only when the first optional flag is true. The ratio holds in
+     * every orientation only in ASPECT_MODE_FIT.
      */
     public boolean setViewAspect(float viewAspect, boolean ... redraw) {
         if (viewAspect >= 1 && mViewAspect != viewAspect) {
@@ -86,6 +129,27 @@
     public boolean setSuggestViewAspect(float suggestViewAspect, boolean ... redraw) {
         if (suggestViewAspect >= 1 && mSuggestViewAspect != suggestViewAspect) {
             mSuggestViewAspect = suggestViewAspect;
+            if (redraw.length > 0 && redraw[0]) {
+                requestLayout();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    public int getAspectMode() {
+        return mAspectMode;
+    }
+
+    /**
+     * Accepts only ASPECT_MODE_DEFAULT and ASPECT_MODE_FIT and returns whether the mode changed;
+     * as with setViewAspect, requestLayout runs only when the first optional flag is true.
+     */
+    public boolean setAspectMode(int aspectMode, boolean ... redraw) {
+        boolean known = aspectMode == ASPECT_MODE_DEFAULT || aspectMode == ASPECT_MODE_FIT;
+        if (known && mAspectMode != aspectMode) {
+            mAspectMode = aspectMode;
             if (redraw.length > 0 && redraw[0]) {
                 requestLayout();
             }
